The play history screen keeps showing old entries after a reload that finds no history. When the list is refreshed, for example after a finished video saves its progress, and the server now returns no groups, the screen still lists courses that no longer exist, and the empty view never appears. The same stale rows remain if the presenter reports "no data" instead of an empty list. Any reload should replace what is on screen, an empty result included. Clicks and dividers must also cope with the list shrinking between two layouts.

Today showPlayList opens by checking list.isEmpty() and returns at once if it is true. The comment above that check states the intent: rows already on screen stay when a reload comes back empty. Only after that check does it call mData.clear() and rebuild the header and item rows. A first load that returns nothing is harmless, because mData is still empty and the adapter shows its empty view. A later reload is different. The screen reloads on every CoursePlayRefreshEvent, and that event is posted after a successful progress upload. If such a reload returns nothing, the earlier rows remain, although they describe history the server no longer reports. The list and the server then disagree until the activity is recreated.

There is an inconsistency in the current behaviour. If the result has groups but every group's history is null or empty, the early return is not taken. mData is cleared and stays empty, and the empty view appears. Only a completely empty result keeps the stale rows. Two results that mean the same thing to the user are treated differently. I want both to end in the empty view.

NoData() has the same gap. It is part of the contract's View interface and is an empty method here. The presenter probably calls it when the response has no payload, instead of calling showPlayList with an empty list. If so, that path also leaves old rows in place. I will make NoData clear the list as well. I will leave ErrorData alone, because a failed request is not evidence that the history is gone. Keeping what is on screen is the better choice there.

I considered making the clearing inline in showPlayList, calling mData.clear() before the emptiness check. But both showPlayList and NoData need the same "empty the rows and tell the adapter" step. Since the empty branch also has to notify the adapter, a small private clearPlayList that clears mData and calls notifyDataSetChanged keeps the two paths identical. I will not change the rest of showPlayList. The loop still skips groups without history, still notifies, and still scrolls to position 0. I will also treat a null list like an empty one, so a missing result clears the screen instead of throwing on list.isEmpty().

Once a reload can shrink mData to nothing, two readers of mData need attention, because both index it with positions that RecyclerView or the adapter hands over. One is the divider callback. It returns false for an empty mData and for -1, but any other position goes straight into mData.get(itemPosition). A row from before the reload may still be laid out for a frame, and its position could then be past the end. I will add itemPosition >= mData.size() to the early-out in the same style as the existing condition. A row without an entry cannot have a divider.

The other reader is the item child click handler. It calls mData.get(position) before checking isHeader. A tap that lands on a row just as a reload empties the list would probably arrive with a position the new mData no longer has. That throws IndexOutOfBoundsException inside the listener. I will ignore any position below zero or at or beyond mData.size(), before the header check. A tap on a vanished row should do nothing.

Here is a concrete case. The screen shows [H "X", A, B], and a refresh returns an empty list. Under the present lines, showPlayList returns immediately, mData keeps three rows, and nothing changes on screen. Under the new lines, clearPlayList empties mData and notifies the adapter, so the empty view set with setEmptyView takes over. A click that then comes in for position 2 would, without a bounds check, call mData.get(2) on an empty list. With the new check, 2 >= 0 fails the bounds test and the click is ignored. A result of one group whose play_history is empty behaves the same before and after: mData is cleared and the empty view shows.

Some things stay as they are. A non-empty result still rebuilds mData from scratch and scrolls to the top. The divider rules between items and headers do not change. Play and details clicks on real item rows route exactly as before. The progress upload and the event it posts are untouched. The comment above showPlayList's first check currently documents the old keep-the-rows behaviour and would become false. I will rewrite it. I will also extend the field comment on mData to say that every load replaces it, and that positions must be checked against its size.

A test should pin down a few things. Call showPlayList with a non-empty result, then with an empty list, and assert that the adapter's data is empty. Do the same with NoData() after a non-empty load, and with a null list. Calling showPlayList with one group that has an empty history should still leave mData empty. Invoking the child click listener with a position equal to the old row count after a clearing reload must not throw. The divider callback asked about an out-of-range position must return false.

There is one more edge case. NoData could in principle be called before initView has created mData. In this activity, though, the first request comes from mPresenter.showPlayList() at the end of initView, after mData and mPlayAdapter exist. So clearPlayList always finds both initialised.

@@ -58,7 +58,9 @@
     private CoursePlayHistoryAdapter mPlayAdapter;
     /**
      * Flat row list holding headers and items in display order; click positions and decoration
-     * positions are used directly as indices into it.
+     * positions are used directly as indices into it. Every load replaces it completely, so it can
+     * shrink or become empty between two layouts and a position must be checked against its size
+     * before use.
      */
     private ArrayList<CoursePlayHistorySection> mData;
 
@@ -89,7 +91,8 @@
 
     @Override
     public void NoData() {
-
+        // No history at all: drop whatever an earlier load left on screen so the empty view shows.
+        clearPlayList();
     }
 
     @Override
@@ -119,7 +122,9 @@
                         // A, B, H, C], A (next is B) gets one, B (next is a header) does not, and
                         // the last row C gets one because it is not a header. -1 is RecyclerView's
                         // "no position".
-                        if (mData.isEmpty()||itemPosition == -1) {
+                        // A position past the end belongs to a row from before the last reload
+                        // that is still laid out; it has no entry to look at.
+                        if (mData.isEmpty()||itemPosition == -1||itemPosition >= mData.size()) {
                             return false;
                         }
                         if (itemPosition < mData.size() - 1) {
@@ -152,6 +157,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A click can arrive for a row that a reload has just removed; such a position no
+                // longer points into mData and is ignored.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // Header rows carry only a title and no bean in t, so clicks on them are ignored.
                 CoursePlayHistorySection section = mData.get(position);
                 if (section.isHeader) {
@@ -241,9 +251,10 @@
 
     @Override
     public void showPlayList(List<CoursePlayHistoryParentBean> list) {
-        // An empty result returns before clearing, so rows already on screen stay when a reload
-        // comes back empty.
-        if (list.isEmpty()) {
+        // An empty or missing result clears the rows already on screen, so a reload that comes
+        // back empty shows the empty view instead of history that no longer exists.
+        if (list == null || list.isEmpty()) {
+            clearPlayList();
             return;
         }
         mData.clear();
@@ -264,6 +275,14 @@
         // keeping a stale offset.
         rv.scrollToPosition(0);
 
+    }
+
+    /**
+     * Empties the list and tells the adapter, which then shows the empty view in place of the rows.
+     */
+    private void clearPlayList() {
+        mData.clear();
+        mPlayAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
